When the tag 7 callback cannot turn an extracted motion-photo video into a medium, the owner of the lambda never finds out. If extraction fails or no file comes back, a failure message is built and then dropped. If the file exists but no medium can be made from it, nothing happens at all. Callers therefore cannot show an error or fall back to the still image. Creators should be able to supply an optional receiver for these failures. Existing construction must keep working exactly as today, and successful extractions must be unaffected.

Today the tag 7 case reads p1 as a boolean and p2 as the extracted file. When both are present it builds a Uri and asks MediumFactory.fromUri for a medium. If that succeeds, it sets A0d and A0M and posts an AddMediumTask to the UI thread. When either is missing, control falls to a block that creates a StringBuilder. That block appends "Failed to extract video from motion photo: " and the A0e of the source medium held in second, then breaks. The comment there says plainly that the message is assembled but not reported anywhere. The builder is a local and goes out of scope, so all that work has no effect.

There is a second, quieter gap. When loaded is true and the file is non-null but fromUri returns null, the case simply breaks. Its own comment says nothing is posted and no failure message is built. In both situations whoever constructed the lambda expects a medium to appear in the attachment list, and none ever does.

The instance carries only tag, first, second, third and text, all fixed in the constructor. Every one of them already has a meaning for tag 7: first is the attachment list, second the source medium, third the activity, text the value written into A0d. None is free to carry a failure handler. I want a new optional final field holding a Function1 that receives the message text. Function1 is already imported and already used throughout the file. The existing five-argument constructor must keep its signature, so I make it delegate to a new six-argument constructor and pass null for the receiver. Every current caller then behaves exactly as before. Other tags never read the field, so for them it is inert.

I considered reusing the existing message path by writing through LogHelpers, or posting the message somewhere global. That would just be more logging, and it would still leave the creator of the lambda with no way to react. A callback handed in at construction matches how this class already works: behaviour is fixed when the instance is made, just like the tag.

For the extraction-failure branch I keep building the message exactly as now, with the same text, the same append order and the same cast of second to Medium. After that I hand it to a small private helper. The helper calls onFailure.invoke with builder.toString() only when a receiver was given. With no receiver, this branch does exactly what it does today.

The null-medium branch needs more care. Today it never touches second. If I built a message there unconditionally, the cast to Medium would start running on a path that never ran it before. So there I build the message only when onFailure is non-null. It uses the same two append calls, with the prefix "Failed to create medium from extracted video: " so that a receiver can tell the two situations apart. It is then passed through the same helper. The comment claiming that no failure message is built must change to describe the new behaviour. So must the comment that says the message is reported nowhere.

Take an example. Suppose p1 is true and p2 is null. Today the builder holds "Failed to extract video from motion photo: " followed by the source medium's A0e, and then it is discarded. With a receiver, that same string reaches onFailure once. Without a receiver, it is discarded as before.

A second example: p1 is true, p2 is a real file, and fromUri returns null. Today nothing runs after the factory call. With a receiver, onFailure gets "Failed to create medium from extracted video: " plus A0e. Without one, nothing runs and second is not read, exactly as today. The success path is untouched, and the shared return of EmptySentinel2.DEFAULT is unchanged for every tag.

On threads, the receiver is called on whichever thread invokes the lambda. It is not posted to the UI thread the way AddMediumTask is. I say this in the field's doc so a caller that touches views knows to hop threads itself. Any exception thrown by the receiver propagates out of invoke, just as exceptions from the other callees in this case already do.

A test should pin down several things. The five-argument constructor leaves the receiver null, and tag 7 failures then still complete without calling anything. With a receiver, the not-loaded case delivers the extraction message exactly once, and so does the loaded-with-null-file case. A null result from the factory delivers the creation message. A successful extraction never calls the receiver. Other tags ignore the receiver even when it is set.

@@ -58,11 +58,26 @@
     public final Object third;
 
     /**
+     * Optional receiver for tag 7 failures; it is given the failure message as a string when the
+     * video cannot be extracted or no medium can be made from the extracted file. It is called on
+     * the thread that runs invoke. Null keeps the old behaviour, and other tags never read it.
+     */
+    public final Function1 onFailure;
+
+    /**
      * Callers must pair the captured values with the tag whose case reads them in that order. For
      * example, tag 3 reads first as the user session, second as the logger and third as the
      * context.
      */
     public MultiContentLambda(Object first, Object second, Object third, String text, int tag) {
+        this(first, second, third, text, tag, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a receiver for tag 7 failure messages; see
+     * {@link #onFailure}.
+     */
+    public MultiContentLambda(Object first, Object second, Object third, String text, int tag, Function1 onFailure) {
         // The arity 2 passed up matches the two parameters of invoke.
         super(2);
 
@@ -71,6 +86,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -599,8 +615,8 @@
                     Activity activity = (Activity) this.third;
                     Uri uri = Uri.fromFile(file);
                     Preconditions2.checkNotNull(uri);
-                    // If the factory returns null, nothing is posted and no failure message is
-                    // built, since the break is reached either way.
+                    // If the factory returns null, nothing is posted. A failure message is built
+                    // and reported only when a failure receiver was given.
                     Medium medium = MediumFactory.fromUri(activity, uri, 3);
                     if (medium != null) {
                         // The new medium gets text in A0d and the current time in A0M before it
@@ -611,15 +627,22 @@
                         // The add step is posted to the UI thread rather than run here, so the
                         // attachment list is changed from that thread.
                         UiThreadExecutor.post(new AddMediumTask(medium, attachmentList));
+                    } else if (onFailure != null) {
+                        // Without a receiver this path reads nothing from second, as before.
+                        StringBuilder mediumBuilder = DownloadManager8.newStringBuilder();
+                        LogHelpers.append("Failed to create medium from extracted video: ", mediumBuilder);
+                        LogHelpers.append(((Medium) this.second).A0e, mediumBuilder);
+                        reportFailure(mediumBuilder);
                     }
                     break;
                 }
-                // The failure message is assembled but not reported anywhere.
+                // The failure message is assembled and handed to the failure receiver, if any.
                 StringBuilder builder = DownloadManager8.newStringBuilder();
                 LogHelpers.append("Failed to extract video from motion photo: ", builder);
                 // On this path the file may be null, so the message takes A0e from the source
                 // medium held in second.
                 LogHelpers.append(((Medium) this.second).A0e, builder);
+                reportFailure(builder);
                 break;
 
             // Shows a sheet with an avatar image taken from text, three icon rows and two actions.
@@ -712,4 +735,14 @@
         // tell which case ran from the result.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Passes a tag 7 failure message to {@link #onFailure} when one was given; otherwise the
+     * message is dropped.
+     */
+    private void reportFailure(StringBuilder builder) {
+        if (onFailure != null) {
+            onFailure.invoke(builder.toString());
+        }
+    }
 }
